When a cockpit user deletes a pose, the selection can end up on a different row. The handler remembers only a position, so removing an earlier row shifts the selection, even onto the next pose's delete button, where another GetPose deletes that pose as well.

The selection should stay with its row while other rows come and go. If the selected row itself is removed, a neighbouring row should take over, and a delete button only when nothing else is left. Rows that are removed or replaced should lose their highlight. Adding rows from an add button should still select the first new row.

The handler stores the selection as an integer, `selected`, and both `add` and `remove` finish by calling `select(selected)`. That call clamps the number to the list bounds and highlights whatever row now has that index. The number says nothing about which row the user was on, so it is only right as long as nothing ahead of it changes. `remove` changes exactly that: it drops a row and then reuses the old index.

The serious case is deletion from the cockpit itself. Take the rows P0, D0, P1, D1, Add, where D0 and D1 are the `Row.Delete` rows of the two poses, and let D0 be selected, so `selected` is 1. Firing that button probably leads the view to call `remove` for P0 and for D0. After P0 goes, index 1 is P1. After D0 goes, the list is P1, D1, Add and index 1 is D1. The user has deleted one pose and now stands on the delete button of the next, so a second GetPose would fire it.

Removing the two rows in the other order does not help. Without D0 the list is P0, P1, D1, Add with P1 at index 1, and once P0 is gone as well, index 1 is D1 again. The fault is therefore in what the handler remembers, not in how a caller orders its calls, and it belongs here rather than in the views.

I want `selected` to hold the `Row` itself, with null meaning that there are no rows. In the same example, removing P0 leaves D0 selected because it is still in the list. Removing D0 then takes away the selected row at index 0, and the row that takes over is P1. In the reverse order, D0 goes first and P1 takes over, and removing P0 afterwards leaves P1 alone. Both orders end on the next pose.

A smaller fix would keep the integer and subtract one whenever the removed index is lower than `selected`. That handles the example, but each operation would then need its own index correction, and the handler would still not know which row it means. Holding the row makes the rule direct: a row that is still present stays selected. An index is computed only where a step up or down, or an explicit position, needs one.

Choosing the replacement needs care at the end of the list. With P0, D0, P1, D1 and no add button, deleting the last pose while D1 is selected leaves P0, D0, and plain clamping would pick D0, which is the same trap. So `successor` looks for the first row at or after the gap that is not a `Row.Delete`, then for the closest such row before it, and here it finds P0. Only if nothing but delete rows remain does it return one of them, and for an empty list it returns null.

`add` needs an explicit rule, because the present index arithmetic gives a useful result that row tracking alone would lose. With P0, Add and the add button selected at index 1, inserting N puts N at index 1, so the new pose is selected and ready for GetPose. If the selection simply followed its row, it would stay on Add. I therefore select the insertion point when the current row is a `Row.Add` or when there is no selection, and keep the current row otherwise. With several add buttons this always means the first new row, whereas today a selected second add button at index 1 gives way to the first add button when one row is inserted.

The highlight has a related gap. `select` toggles the style class only on rows that are in the list at that moment, so a row dropped by `remove`, or replaced by `reset`, while selected keeps the class on its node. If that node stays in the scene, or is shown again, two places look selected. Clearing the mark in `reset` before the list is emptied, and on the removed row in `remove`, closes this. Both paths need the row's node, so `Row` takes it as a constructor property, and the constructors of `Pose`, `Add` and `Delete` keep their parameters.

In `handle`, Up, Down and the advance after GetPose become steps relative to the selected row, with the same clamping at both ends. Back still does nothing on the first row, and otherwise goes up one row and fires the reset if that row is a `Row.Pose`. An empty list still returns false, since `selected` is then null.

The public functions keep their signatures. `VariablesEditView` and `SystemVariablesEditView` call `remove`, `resetPosition` and `refresh`, and `resetPosition` still selects by index within the bounds, so a view that sets a position after a deletion gets the position it asks for. `refresh` marks the same row again, which is what it is for after panes are rebuilt.

Tests should pin down the deletion example in both removal orders, followed by a GetPose that must fire P1's button and not D1's. They should also cover removing an earlier pose while a later one is selected, and deleting the last pose without an add button. Two more belong with them: adding from the add button selects the first new row, and the highlight class is gone from the nodes of rows that `remove` or `reset` takes out.

@@ -12,15 +12,18 @@
  * that pose's reset.
  */
 open class CockpitDynamicPoseSetHandler(protected val robotInfo: RobotInfoController? = null) : (CockpitPoseMsg<*>) -> Unit {
-    sealed class Row {
-        class Pose(val pane: Node, val getPose: Button, val reset: Button) : Row()
-        class Add(val button: Button) : Row()
-        class Delete(val button: Button) : Row()
+    /** One stop of the cockpit; [node] carries the highlight while the row is selected. */
+    sealed class Row(val node: Node) {
+        class Pose(val pane: Node, val getPose: Button, val reset: Button) : Row(pane)
+        class Add(val button: Button) : Row(button)
+        class Delete(val button: Button) : Row(button)
     }
 
     private var type = CockpitType.SixButtons
     private val rows = mutableListOf<Row>()
-    private var selected = 0
+
+    /** The row the cockpit acts on, null only when there are no rows. */
+    private var selected: Row? = null
 
     override fun invoke(msg: CockpitPoseMsg<*>) {
         handle(msg)
@@ -29,23 +32,33 @@
     /** Replaces the rows and selects the first one (the last one when [top] is false). */
     fun reset(type: CockpitType, rows: List<Row>, top: Boolean = true) {
         this.type = type
+        mark(null)
         this.rows.clear()
         this.rows += rows
         select(if (top) 0 else rows.lastIndex)
     }
 
-    /** Adds rows ahead of the trailing add button(s), so the add button stays last. */
+    /**
+     * Adds rows ahead of the trailing add button(s), so the add button stays last. When an add button
+     * is selected, the selection moves to the first new row; otherwise it stays with its row.
+     */
     fun add(type: CockpitType, rows: List<Row>) {
         this.type = type
         val at = this.rows.indexOfFirst { it is Row.Add }.takeIf { it >= 0 } ?: this.rows.size
         this.rows.addAll(at, rows)
-        select(selected)
+        if (selected == null || selected is Row.Add) select(at) else mark(selected)
     }
 
+    /** Removes [row]. The selection stays with its row, or moves to a neighbour when [row] was selected. */
     fun remove(type: CockpitType, row: Row) {
         this.type = type
-        this.rows.remove(row)
-        select(selected)
+        val at = rows.indexOf(row)
+        if (at >= 0) {
+            rows.removeAt(at)
+            highlight(row, false)
+            if (row === selected) selected = successor(at)
+        }
+        mark(selected)
     }
 
     /** Selects the row at [index] (kept within the rows). */
@@ -54,26 +67,26 @@
     /** Marks the selected row again, e.g. after the panes were rebuilt. */
     fun refresh(type: CockpitType) {
         this.type = type
-        select(selected)
+        mark(selected)
     }
 
     /** False when there is no row to act on. */
     fun handle(msg: CockpitPoseMsg<*>): Boolean {
-        val row = rows.getOrNull(selected) ?: return false
+        val row = selected ?: return false
         when (msg) {
             is SixButtonsMsg -> when (msg.msg) {
-                SixButtonsMsg.Msg.Up -> select(selected - 1)
-                SixButtonsMsg.Msg.Down -> select(selected + 1)
+                SixButtonsMsg.Msg.Up -> move(-1)
+                SixButtonsMsg.Msg.Down -> move(1)
                 SixButtonsMsg.Msg.GetPose -> fire(row)
             }
             is FiveButtonsMsg -> when (msg.msg) {
                 FiveButtonsMsg.Msg.GetPose -> {
                     fire(row)
-                    if (row is Row.Pose) select(selected + 1)
+                    if (row is Row.Pose) move(1)
                 }
-                FiveButtonsMsg.Msg.Back -> if (selected > 0) {
-                    select(selected - 1)
-                    (rows[selected] as? Row.Pose)?.reset?.fire()
+                FiveButtonsMsg.Msg.Back -> if (rows.indexOf(row) > 0) {
+                    move(-1)
+                    (selected as? Row.Pose)?.reset?.fire()
                 }
             }
         }
@@ -86,15 +99,25 @@
         is Row.Delete -> row.button.fire()
     }
 
-    private fun select(index: Int) {
-        selected = index.coerceIn(0, (rows.size - 1).coerceAtLeast(0))
-        rows.forEachIndexed { i, row ->
-            val node = when (row) {
-                is Row.Pose -> row.pane
-                is Row.Add -> row.button
-                is Row.Delete -> row.button
-            }
-            node.toggleClass("-todo-cockpit-highlight-pose", i == selected)
-        }
+    private fun select(index: Int) = mark(rows.getOrNull(index.coerceIn(0, (rows.size - 1).coerceAtLeast(0))))
+
+    private fun move(by: Int) = select(rows.indexOfFirst { it === selected } + by)
+
+    /**
+     * The row that takes over when the selected one at [index] is gone: the next one, else the one
+     * before. A delete button only when nothing else is left, so a repeated press deletes no other pose.
+     */
+    private fun successor(index: Int): Row? =
+        rows.drop(index).firstOrNull { it !is Row.Delete }
+            ?: rows.take(index).lastOrNull { it !is Row.Delete }
+            ?: rows.lastOrNull()
+
+    private fun mark(row: Row?) {
+        selected = row
+        rows.forEach { highlight(it, it === row) }
+    }
+
+    private fun highlight(row: Row, on: Boolean) {
+        row.node.toggleClass("-todo-cockpit-highlight-pose", on)
     }
 }
